The static category that these tests share can leak between tests and hide failures. The menu test never clears the category before a click. If an earlier test left it at 1, a Quran button that sets nothing still passes. It also never checks that a click starts exactly one screen. The unknown-category test puts the category back only when its checks pass. The namaz and tawba test passes the started intent on without checking it, so a missing or wrong start shows up as an unclear error. Each test should prove what it claims and leave the category in a known state.

The tests drive a static field, Levelseet.categoryID, that lives for the whole JVM. Robolectric resets its own shadows between tests, but it does not reset an app's static fields. So whatever value one test leaves in categoryID is the value the next test starts with. The file header says each test sets the field itself before building listclass. That is true of the list tests. It is not true of menuOpensEachCategory, which only reads the field after each click.

In menuOpensEachCategory the check after each click is assertEquals(i + 1, Levelseet.categoryID). Suppose an earlier test left the field at 1. eachCategoryListsItsRowsUnderItsTitle leaves it at 3, otherCategoryListsNothingAndCloses leaves it at 1 and namazAndTawbaRowsOpenTheirText leaves it at 3. Then a Quran button that starts listclass but never writes the category still passes index 0: the field is 1 before the click, 1 after it, and 1 is expected. JUnit 4 does not promise a method order, so whether the failure is hidden depends on which test ran before. Later passes are partly covered, because each pass expects a new number. A button that writes nothing fails there unless the leftover value happens to match.

The fix that matches the file is to put a value that matches no category into the field right before every click. The file already treats 0 that way in otherCategoryListsNothingAndCloses. After the click, the field can only equal i + 1 if the click wrote it. Take the Quran pass with a leftover of 1. Today a no-op button gives 1 == 1, a pass. With the new line the field is 0 before the click and stays 0, and 0 != 1 fails with a clear message. A working button writes 1 and passes as before.

The same loop has a second weak spot, and its own comment describes it. The comment says getNextStartedActivity removes the intent it returns, so each pass sees only the start made by its own click. That holds only if each click starts at most one activity. If the Quran click started listclass twice, the namaz pass would take the leftover intent and pass even if the namaz click started nothing. I want to call getNextStartedActivity a second time after the first and require null. That proves each click starts exactly one screen, and it makes the comment true instead of assumed. I'll reword the comment to say so.

I also want to check that the returned intent is not null before I call getComponent on it. A click that starts nothing today throws a NullPointerException inside the assertion expression. assertNotNull gives a real assertion failure at the right line. The file does not import it yet, so the static import has to come with it.

Next is otherCategoryListsNothingAndCloses. It sets the field to 0, checks that the list has no adapter, runs the controller through pause, stop and destroy, and only then sets the field back to 1. If the adapter check fails, or a lifecycle step throws, the reset never runs and 0 leaks into whatever comes next. A later test in another class that reads the field without setting it would then build an empty listclass and fail for a reason that has nothing to do with it. A try/finally inside this one test would work. But the menu test also leaves 3 behind, and so do the other loops. A JUnit @After method that puts the field back to 1 after every test covers all of them, runs even when an assertion fails, and removes the hand-written reset. I'll name it resetCategory and add the After import. I'll keep 1 as the value because it is the one the existing comment chose, so later code finds a valid category.

I considered an @Before as well. The list tests already set the field themselves, and the menu test now sets its sentinel before every click. So a @Before would add nothing that any check depends on. Restoring the field after each test is what stops the leak toward other classes. I'll leave it out.

The namaz and tawba test has the same gap as the menu test. It takes shadowOf(list).getNextStartedActivity() and passes it straight to AppRun.open. If the tap starts nothing, details is null and the failure surfaces somewhere inside AppRun.open. If the tap starts some other screen, the failure is a wrong class or a missing view later on. I'll assert the intent is not null, then compare its component class name with DescActivity.class.getName() before it is opened, just as the menu test does for listclass. The menu intents are explicit, so these are probably explicit as well. That is the one assumption here, and the existing DescActivity.class check on the built activity points the same way. That later check stays, together with the header and text checks.

I do not touch eachCategoryListsItsRowsUnderItsTitle or bannerContainerIsGoneOffline. Both set the field before building listclass, and their checks do not depend on leftover state. Network state is a shadow that Robolectric resets per test. The row texts for namaz row 1 and tawba row 0 are not in the file, so I add no new pairs there.

Nothing here loosens a check. The menu test keeps its class-name and category assertions and gains the not-null and single-start checks. The unknown-category test keeps its adapter check and lifecycle run; only the reset moves into @After. The namaz and tawba test keeps all three of its checks on the DescActivity screen and gains two on the intent.

Three comments become false or incomplete and need new wording. The header should say that the menu test clears the field before each click and that the field returns to 1 after every test. The comment in the unknown-category test should say that the reset now happens after the test, even when a check fails. The loop comment in the menu test should say that the second call must return nothing.

What the sharpened tests pin down: a menu button must itself write its category, not inherit it. Each menu click must start exactly one listclass. A namaz or tawba row tap must start DescActivity specifically. And no test may hand its category value to the next one.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the static Levelseet.categoryID from the menu into listclass. They
  * check each category's title, rows and banner container, that an unknown category lists nothing,
  * and that namaz and tawba rows pass their header and text on to DescActivity. Each test sets the
- * field itself before building listclass, because listclass reads whatever value it finds.
+ * field itself before building listclass, because listclass reads whatever value it finds. The
+ * menu test clears it before each click so only the click can set it, and the field goes back to 1
+ * after every test.
  */
 package com.mibemex.offlineaudio.alquranbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import com.velvonix.Levelseet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
+    /*
+     * Puts the static category back to 1 after every test, so a failed check or a test that ends
+     * on another value cannot hand its category to the next test.
+     */
+    @After
+    public void resetCategory() {
+        Levelseet.categoryID = 1;
+    }
+
     @Test
     public void menuOpensEachCategory() {
         Activity menu = Robolectric.buildActivity(manuPage.class).setup().get();
@@ -33,10 +46,16 @@
         // Button order matches the category numbers: index 0 (Quran) gives 1, index 1 (namaz)
         // gives 2, index 2 (tawba) gives 3.
         for (int i = 0; i < buttons.length; i++) {
+            // 0 matches no category, so the value checked below can only come from this click
+            // and not from an earlier pass or an earlier test.
+            Levelseet.categoryID = 0;
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start made by its own click.
-            assertEquals(listclass.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. The second call must find
+            // nothing, so each click starts exactly one screen and the next pass sees only its own.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(listclass.class.getName(), started.getComponent().getClassName());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
             assertEquals(i + 1, Levelseet.categoryID);
         }
     }
@@ -63,12 +82,12 @@
     @Test
     public void otherCategoryListsNothingAndCloses() {
         // 0 matches no category, so no adapter is set. The controller is then run through pause,
-        // stop and destroy, and the field is reset to 1 so later code finds a valid category.
+        // stop and destroy. resetCategory puts the field back to 1 afterwards, even when a check
+        // here fails, so later code finds a valid category.
         Levelseet.categoryID = 0;
         ActivityController<listclass> controller = Robolectric.buildActivity(listclass.class).setup();
         assertEquals(null, ((ListView) controller.get().findViewById(R.id.list_data)).getAdapter());
         controller.pause().stop().destroy();
-        Levelseet.categoryID = 1;
     }
 
     @Test
@@ -95,6 +114,8 @@
             // The tap starts DescActivity. AppRun.open builds it from that same intent so the
             // header and desc extras reach the screen.
             Intent details = shadowOf(list).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(DescActivity.class.getName(), details.getComponent().getClassName());
             Activity desc = AppRun.open(details);
             assertEquals(DescActivity.class, desc.getClass());
             assertEquals(expected[row][0], ((TextView) desc.findViewById(R.id.descHeader)).getText().toString());
